The school-function screen can only load related info, with its school modules, for whichever baby is current. A screen wanting a sibling's info must switch the current baby first. We want to ask for any given baby and get an answer that says which baby it belongs to, without disturbing what the school tab draws. For the same reason, an answer for a baby that is no longer current when it arrives must not replace the stored info, even from the existing no-argument request; it should still be reported. Existing callers keep working unchanged.

Today getSchoolFunInfo() takes its baby from AppContext.getInstance().getCurrentBaby() and passes that baby's uid and student id to the network. There is no way in for a different baby. A screen that wants to show a sibling's modules has to make that sibling current first, which moves the whole school tab just to read some data.

The handler has a related weakness. When the code is "10000" and the body is not null, it parses the body and hands it to SBApplication.getUserManager().setBabyRelateInfo. Nothing there asks whose answer it is. The tab draws its module grid from that stored info, so storing is only right for the baby the tab is on. As long as requests are only made for the current baby this mostly holds, but the request is asynchronous and the current baby can change before the answer comes back.

So opening the request to any baby and guarding the store belong together. If I only let a caller pass a baby in, every look at a sibling would overwrite the grid of the current one. The store needs a condition on the baby, and once it has one, the late answer of the no-argument request is covered by the same test.

I considered a boolean parameter saying whether to store. It would push the decision onto the caller at the moment of asking, when what matters is which baby is current at the moment of the answer. A sibling that becomes current while its request is running should have its info stored, and a baby that stops being current should not. Comparing on arrival gets both right and leaves no flag to set wrongly.

The answer also has to say which baby it is for. Callback.getSchoolFunInfoDelegate carries code, message and info only, so two requests for two children could not be told apart. Adding a parameter or a method to Callback would break SchoolFunPresenter2, which implements it. I therefore add a separate package-private interface, BabyCallback, whose single method hands back the baby object that was passed in, and I take it per request. The no-argument method stays and becomes a thin caller of the new overload, forwarding code, message and info to Callback with the same null check as before. That way there is one request and one storing rule.

For the comparison I use the baby uid. I turn it into text by concatenation, as the avatar error path does with its code, so the comparison does not depend on the declared type of getBabyuid(). The uid of the requested baby is taken before the request goes out, so a later change to that object cannot affect the test. Comparing object identity would be weaker, because the current baby may well be replaced by a fresh object for the same child, for instance after a reload.

Take a request made through getSchoolFunInfo() while the baby with uid 12 is current, with the parent moving to uid 15 before a "10000" answer with a body arrives. Under the present lines the modules of 12 are stored and the tab for 15 can draw them. Under the new lines "12" is compared with "15", nothing is stored, and Callback still receives "10000" with the info of 12. If the parent has not moved, "12" equals "12" and the info is stored before the callback runs, just as now.

Now take a request for uid 15 through the new overload while 12 stays current. The code and body pass, the uid test fails, the stored info of 12 is left alone, and the BabyCallback gets baby 15 together with its related info. An answer with another code, or without a body, is not stored in either case and is reported with whatever code and message it carries.

There are a few edge cases. If there is no current baby when the answer arrives, perhaps after a logout, the test is false and nothing is stored; today it would be stored, so this is a deliberate difference and follows from the same rule. If the parent moves from 12 to 15 and back to 12, the late answer is for the current baby again and is stored. Calling the no-argument method with no current baby fails on the getter call as it does now, and I leave that alone. What the presenter draws after a late answer probably comes from the stored info, and it still has to be checked that its delegate does not copy the passed info into the grid by itself.

A test should pin down the store for the four combinations that matter: requested baby still current, requested baby replaced, another baby requested, and no current baby. Each should also check that the callback is reached exactly once with the code unchanged, that the new callback receives the same baby object that was passed in, and that for a current baby the stored info is already in place when the callback runs. The file's opening comment and the comments on the request and the store describe the old rule, so they change along with it.

@@ -1,7 +1,9 @@
 /*
  * Issues the user-network requests behind the school-function screen, changing the avatar and
- * loading the current baby's related info, and reports each to a package-private Callback with a
- * string code. The avatar change uses a DataCallBack and reports "10000" with the UserInfo on
+ * loading the related info of the current baby or of a given one, and reports each to a
+ * package-private callback with a string code. Only the related info of the baby that is current
+ * when the answer arrives is stored for the screen. The avatar change uses a DataCallBack and
+ * reports "10000" with the UserInfo on
  * success or the error code as text on failure. The related-info request uses an HttpTaskHandler
  * whose ResponseWrapper yields the code, message and parsed BabyRelateInfo.
  */
@@ -15,6 +17,7 @@
 import com.bridarex.http.ResponseWrapper;
 import com.bridarex.http.SzyProtocolContract;
 import com.bridarex.http.UserNetwork;
+import com.bridarex.model.BabyInfo;
 import com.bridarex.parent.usersystem.bean.BabyRelateInfo;
 import com.bridarex.parent.usersystem.bean.UserInfo;
 import com.calvorix.base.XActivity;
@@ -36,6 +39,14 @@
         void getSchoolFunInfoDelegate(String retCode, String retMsg, BabyRelateInfo baby);
 
         void modifyUserAvatarDelegate(String retCode, String retMsg, UserInfo user);
+    }
+
+    /**
+     * Receives the answer of a request made for a given baby, together with the baby it was made
+     * for, so that answers for several babies can be told apart.
+     */
+    interface BabyCallback {
+        void babyFunInfoDelegate(BabyInfo baby, String retCode, String retMsg, BabyRelateInfo info);
     }
 
     public SchoolFunIML(Callback callback, XActivity activity) {
@@ -71,27 +82,52 @@
      * 获取班级设置信息: the current baby's related info with its school modules (/family/baby/info
      * 1344, as TaskIML's baby related info). The baby is the school tab's (AppContext), and a
      * successful answer is stored there too, as the login task stores it, since the tab draws its
-     * module grid from AppContext's related info.
+     * module grid from AppContext's related info. An answer that arrives when the tab is no longer
+     * on that baby is still reported, but not stored.
      */
     public void getSchoolFunInfo() {
-        com.bridarex.model.BabyInfo baby = AppContext.getInstance().getCurrentBaby();
+        getSchoolFunInfo(AppContext.getInstance().getCurrentBaby(), new BabyCallback() {
+            @Override
+            public void babyFunInfoDelegate(BabyInfo baby, String retCode, String retMsg, BabyRelateInfo info) {
+                if (callback != null) {
+                    callback.getSchoolFunInfoDelegate(retCode, retMsg, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same request for a given baby, which need not be the current one. The answer goes to
+     * babyCallback only, and the info the school tab draws from is left alone unless the baby is
+     * the current one when the answer arrives.
+     */
+    public void getSchoolFunInfo(@NonNull final BabyInfo baby, @NonNull final BabyCallback babyCallback) {
+        // Taken before the request goes out, to be compared with the current baby on arrival.
+        final String babyuid = baby.getBabyuid()+"";
         network.getBabyRelatedInfo(baby.getBabyuid(), baby.getStudentid(), new HttpTaskHandler(new ObjResponse(BabyRelateInfo.class)) {
             @Override
             public void execute(HttpTask task) {
                 ResponseWrapper response = new ResponseWrapper(task);
-                // Only a "10000" answer with a body is stored, and it is stored before the
-                // callback runs. The stored copy is a separate Gson parse of the raw body into the
-                // model-package BabyRelateInfo, while the callback gets the usersystem
-                // BabyRelateInfo from the response.
-                if ("10000".equals(response.asObjResponse().mCode) && response.asObjResponse().mBody != null) {
+                // Only a "10000" answer with a body is stored, and only if its baby is the current
+                // one by now; it is stored before the callback runs. The stored copy is a separate
+                // Gson parse of the raw body into the model-package BabyRelateInfo, while the
+                // callback gets the usersystem BabyRelateInfo from the response.
+                if ("10000".equals(response.asObjResponse().mCode) && response.asObjResponse().mBody != null
+                        && isCurrentBaby(babyuid)) {
                     SBApplication.getUserManager().setBabyRelateInfo(new Gson().fromJson(response.asObjResponse().mBody,
                             com.bridarex.model.BabyRelateInfo.class));
                 }
-                if (callback != null) {
-                    callback.getSchoolFunInfoDelegate(response.asObjResponse().mCode, response.asObjResponse().msg,
-                            (BabyRelateInfo) response.getObject());
-                }
+                babyCallback.babyFunInfoDelegate(baby, response.asObjResponse().mCode, response.asObjResponse().msg,
+                        (BabyRelateInfo) response.getObject());
             }
         }, HostActivity.of(activity));
     }
+
+    /**
+     * Whether the school tab is on the baby with this uid right now; false when it has no baby.
+     */
+    private boolean isCurrentBaby(String babyuid) {
+        BabyInfo current = AppContext.getInstance().getCurrentBaby();
+        return current != null && babyuid.equals(current.getBabyuid()+"");
+    }
 }
